The suggestion list on the search screen is unreliable. Every keystroke fires its own request, and whichever reply happens to come back last fills the list. A slow reply for an earlier prefix can therefore show suggestions that no longer match the input.

Failures are silent. A failed or malformed suggestion reply leaves old suggestions on screen. If the hot words fail to load, the area stays empty with no way to try again.

Tapping a suggestion also fires a pointless new request.

Wanted:
- Suggestions are requested only once typing pauses.
- The list only ever shows results for the text currently in the input.
- A failed suggestion request hides the stale list.
- A failed hot-word load offers a retry in place of the hot words.

Right now `onTextChanged` calls `HttpRequest_searchWord` with the whole input text on every change that leaves it non-empty. That means one POST per keystroke. Each successful reply overwrites `mSearchWord` inside the network callback, and then `GET_SEARCH_WORD_SUCCESS` is sent. The handler's only check is whether the input is empty; if not, it binds `mSearchWord.getData()`.

Nothing ties a reply to the text it was requested for. Take typing "ab": requests go out for "a" and "ab". If the "a" reply is handled after the "ab" reply, the input reads "ab" while the list shows the suggestions for "a". The comments in the file even describe this ("the list binds whichever reply is handled last"), so it is a known weakness rather than a guess.

Failures are almost entirely ignored. For suggestions, a code other than 1 shows a toast, but nothing tells the handler. A reply that is not JSON is only printed, and `onErrorResponse` is empty. So the list keeps showing whatever it showed for earlier text. `GET_SEARCH_WORD_FAILED` and `GET_TAB_FAILED` exist as codes, but nobody ever sends them.

For hot words, the failure paths end the same way: a toast at most, and an empty `idSearchLy` for the life of the screen. The only way to recover is to close and reopen the screen.

Finally, `onClick(int)` puts the tapped suggestion into the input with `setText`. That fires `onTextChanged`, which sends yet another suggestion request for a word the user has already picked and is leaving the screen with.

The root cause of the ordering problem is that the reply travels without its keyword. I want the parsed `SearchWord` to reach the handler together with the keyword it was requested for. I'll do that with a small private holder passed as `msg.obj`. The handler then shows the reply only if that keyword is exactly the current input text, checked by a helper that also treats an empty input as a mismatch. This keeps the existing rule that a reply arriving after the input was emptied is dropped.

Because of that, `mSearchWord` is now assigned in the handler, and only for an accepted reply. `onClick(int)` reads its data by position, so it now reads exactly the data the adapter was given, which is more consistent than before. The field stays public with the same type, so nothing outside the class that might read it breaks.

I also considered a request sequence counter, dropping any reply older than the newest request. Comparing against the live input text is simpler and more correct. Consider typing "ab" and then deleting back to "a": the older "a" reply is the one that matches, and a counter would wrongly drop it.

For the per-keystroke traffic, the handler already exists and is bound to the main thread, so a delayed message is the natural debounce. Each text change first removes any pending `SEARCH_WORD_DELAYED` message. A non-empty text then posts a new one, carrying that text, with a 300 ms delay. When the message fires, the handler checks again that the text is still the input before calling `HttpRequest_searchWord` with the session id.

Example one: typing "ab" within 300 ms now gives one request, for "ab", instead of two. Example two: typing "a", pausing 400 ms, then typing "b" still gives two requests. But a late "a" reply fails the keyword check against "ab" and is dropped instead of replacing the list.

Emptying the input still hides the list immediately and cancels the pending request. A debounce in a timer thread or a separate Handler would add another thread or object for no gain.

Failures now report to the handler. The suggestion callback sends `GET_SEARCH_WORD_FAILED` with the keyword in three cases: code other than 1, `JSONException`, and `onErrorResponse`. The existing toast text stays as it is for the non-1 code. The handler hides the list only if the failed keyword is still the current input. A failure for text the user has already typed past should not hide results that are correct for the newer text.

The hot-word callback sends `GET_TAB_FAILED` in the same three cases, and the handler answers with a retry button in `idSearchLy`. I build that button the way `initFlowView` builds word buttons: same 5 dp margins, background drawable and text colour, so it looks like part of the layout. Tapping it clears the layout and calls `HttpRequest_getHotWord` again. Clearing first means a second tap cannot fire a parallel request, and a repeated failure simply shows the button again.

For this to work, `initFlowView` must call `removeAllViews` before adding words, so a retry that succeeds replaces the button instead of appending after it. The first load starts from an empty layout anyway, so clearing changes nothing there.

Tapping a suggestion sets `mIgnoreTextChange` around the `setText` call, and `onTextChanged` returns early while it is set. The tap also removes any pending delayed search for the typed text. The detail search still opens with the trimmed word, and the cursor placement is unchanged. If the keyboard's search action is used, I likewise drop the pending delayed request, since the user has committed to a search.

One edge case remains. A reply already in flight for exactly the tapped word can still show the list again, because its keyword matches the input. That is acceptable: the list then matches the text when the user comes back.

The delayed messages need cleanup. The handler would otherwise run `SEARCH_WORD_DELAYED` or bind replies after the screen is gone. `onDestroy` sets `mDestroyed`, which makes `handleMessage` return immediately, and calls `removeCallbacksAndMessages(null)`. That also drops the delayed keyboard toggle if the screen closes within the first second. Network callbacks that arrive later enqueue messages the handler ignores, though a reply whose code is not 1 still shows its toast.

The comments that describe the old behaviour have to change with it: the class header, the field comment on `mSearchWord`, the message-code comment, the `onCreate` note about how the hot-word result reaches the views, the callback comments, and the note in `onClick(int)` that `setText` triggers a request.

No caller is affected. Other screens only start the activity with a plain intent, and no public method changes its signature in an incompatible way. `HttpRequest_searchWord` only gains `final` on its keyword parameter.

A test should pin down several things:
- Several text changes inside the delay produce one request, carrying the last text.
- A success message whose keyword differs from the input leaves the adapter untouched.
- A failure for the current keyword makes the list invisible.
- A hot-word failure leaves exactly one button in the flow layout, and a later success replaces it with the words.
- Tapping a suggestion posts no delayed search.

@@ -1,8 +1,9 @@
 /*
- * Search screen: on start it fetches hot words and lays them out as buttons, and as the user types
- * it requests matching words and lists them. Each HTTP reply is parsed into mHotHorw or
- * mSearchWord and then handed to mHandler by message code, so every view update runs in
- * handleMessage on the thread that built the handler. Tapping a hot word, tapping a listed
+ * Search screen: on start it fetches hot words and lays them out as buttons (or a retry button when
+ * they cannot be loaded), and once the user pauses typing it requests matching words and lists
+ * them. Each HTTP reply is parsed and handed to mHandler by message code, so every view update runs
+ * in handleMessage on the thread that built the handler; suggestion replies for text that is no
+ * longer in the input are dropped. Tapping a hot word, tapping a listed
  * suggestion or using the keyboard's search action opens DetailSearchActivity with the word in the
  * "keyword" extra. The cancel view and the back key both close the screen with the same exit
  * animation.
@@ -77,19 +78,51 @@
      */
     public HotWord mHotHorw;
     /**
-     * Latest parsed suggestion reply. Each reply overwrites it, so the list shows whichever reply
-     * was handled last; onClick(int) reads the word at the tapped position from it.
+     * Suggestion reply the list is showing. It is set in the handler only for a reply whose keyword
+     * is still the input text; onClick(int) reads the word at the tapped position from it.
      */
     public SearchWord mSearchWord;
     public SearchAdapter mAdapter;
 
     /**
-     * Message codes handled by mHandler; the request callbacks send only the two success codes.
+     * Set while the input text is changed from code (a tapped suggestion), so that change does not
+     * start another suggestion request.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * Set in onDestroy; messages and replies that arrive afterwards no longer touch the views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Message codes handled by mHandler. The request callbacks send the success and failure codes;
+     * SEARCH_WORD_DELAYED is posted by onTextChanged and starts the suggestion request once the
+     * input has stayed unchanged for SEARCH_DELAY_MILLIS.
      */
     public static final int GET_TAB_SUCCESS = 0;
     public static final int GET_TAB_FAILED = 1;
     public static final int GET_SEARCH_WORD_SUCCESS = 2;
     public static final int GET_SEARCH_WORD_FAILED = 3;
+    public static final int SEARCH_WORD_DELAYED = 4;
+
+    /**
+     * How long the input has to stay unchanged before its suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * A parsed suggestion reply together with the keyword it was requested for, so the handler can
+     * tell whether it still matches the input.
+     */
+    private static class SearchReply {
+        final String keyword;
+        final SearchWord result;
+
+        SearchReply(String keyword, SearchWord result) {
+            this.keyword = keyword;
+            this.result = result;
+        }
+    }
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity (the
@@ -98,29 +131,54 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) return;
             switch (msg.what) {
                 case GET_TAB_SUCCESS:
                     initFlowView();
                     break;
 
                 case GET_TAB_FAILED:
+                    initRetryView();
                     break;
 
-                case GET_SEARCH_WORD_SUCCESS:
-                    // The list is hidden whenever the input is emptied, so it has to be shown
-                    // again before new results are bound; a reply that comes after the input was
-                    // emptied is dropped.
-                    if (mEtSearchInput.getText().length() == 0) break;
+                case GET_SEARCH_WORD_SUCCESS: {
+                    SearchReply reply = (SearchReply) msg.obj;
+                    // Only the reply for the text that is in the input now is shown; replies for
+                    // older text, or that come after the input was emptied, are dropped. The list
+                    // is hidden whenever the input is emptied, so it is shown again here.
+                    if (!isCurrentKeyword(reply.keyword)) break;
+                    mSearchWord = reply.result;
                     idSearchRecycler.setVisibility(View.VISIBLE);
                     mAdapter.setData(mSearchWord.getData());
                     mAdapter.notifyDataSetChanged();
-
                     break;
+                }
                 case GET_SEARCH_WORD_FAILED:
+                    // The list still holds suggestions for older text, so it is hidden when the
+                    // request for the current text fails.
+                    if (isCurrentKeyword((String) msg.obj)) {
+                        idSearchRecycler.setVisibility(View.INVISIBLE);
+                    }
                     break;
+
+                case SEARCH_WORD_DELAYED: {
+                    String keyword = (String) msg.obj;
+                    if (isCurrentKeyword(keyword)) {
+                        HttpRequest_searchWord(SPTools.getUserSession_id(SearchActivity.this), keyword);
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * True while the input holds exactly the given non-empty keyword.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = mEtSearchInput.getText().toString();
+        return current.length() != 0 && current.equals(keyword);
+    }
 
     /**
      * Hides the soft keyboard with the cancel view's window token before finishing, so the
@@ -153,7 +211,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request goes out before the layout is set. Its result reaches the views only through
-        // mHandler's GET_TAB_SUCCESS case, which calls initFlowView to fill idSearchLy.
+        // mHandler: GET_TAB_SUCCESS calls initFlowView to fill idSearchLy, and GET_TAB_FAILED
+        // puts a retry button there instead.
         HttpRequest_getHotWord(SPTools.getUserSession_id(this));
         setContentView(R.layout.activity_search);
         // Binds the @InjectView fields and the cancel click; every view use below depends on this
@@ -189,6 +248,9 @@
                     if (mEtSearchInput.getText().toString().trim().equals(""))
                         Toast.makeText(SearchActivity.this, "请输入搜索词后搜索！", Toast.LENGTH_SHORT).show();
                     else {
+                        // The search is committed, so the suggestion request still waiting for
+                        // the typed text is no longer needed.
+                        mHandler.removeMessages(SEARCH_WORD_DELAYED);
                         Intent intent = new Intent();
                         intent.putExtra("keyword", mEtSearchInput.getText().toString().trim());
                         intent.setClass(SearchActivity.this, DetailSearchActivity.class);
@@ -201,6 +263,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed search and keyboard toggle, and makes replies that arrive after
+        // the screen is gone leave the views alone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -219,10 +290,12 @@
                         try {
                             JSONObject j = new JSONObject(response);
                             int code = j.getInt("code");
-                            // Any code other than 1 shows a toast and leaves mHotHorw unchanged. A
-                            // reply that is not JSON or has no code is only printed.
+                            // Any code other than 1 shows a toast, leaves mHotHorw unchanged and
+                            // puts a retry button in place of the hot words. A reply that is not
+                            // JSON or has no code, or a failed request, also shows the retry button.
                             if (code != 1) {
                                 Toast.makeText(SearchActivity.this, "获取热词列表失败", Toast.LENGTH_SHORT).show();
+                                mHandler.sendEmptyMessage(GET_TAB_FAILED);
                             } else if (code == 1) {
                                 mHotHorw = GsonTools.GsonResolve(response, HotWord.class);
                                 // The reply is parsed here, but the buttons are built later in the
@@ -231,12 +304,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(GET_TAB_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mHandler.sendEmptyMessage(GET_TAB_FAILED);
                     }
                 });
     }
@@ -244,7 +318,7 @@
     /**
      * 搜索关键字
      */
-    public void HttpRequest_searchWord(String session_id, String keyword) {
+    public void HttpRequest_searchWord(String session_id, final String keyword) {
         // Both values go out as POST form fields; the keyword is the full, untrimmed input text.
         Map<String, String> _map = new HashMap<>();
         _map.put("session_id", session_id + "");
@@ -259,21 +333,24 @@
                             int code = j.getInt("code");
                             if (code != 1) {
                                 Toast.makeText(SearchActivity.this, "获取关键刺失败", Toast.LENGTH_SHORT).show();
+                                mHandler.sendMessage(mHandler.obtainMessage(GET_SEARCH_WORD_FAILED, keyword));
                             } else if (code == 1) {
-                                // Each success replaces mSearchWord. Typing "ab" sends requests
-                                // for "a" and "ab", and the list binds whichever reply is handled
-                                // last.
-                                mSearchWord = GsonTools.GsonResolve(response, SearchWord.class);
-                                mHandler.sendEmptyMessage(GET_SEARCH_WORD_SUCCESS);
+                                // The parsed reply travels with its keyword; the handler shows it
+                                // only if that keyword is still the input text, so a late reply
+                                // for "a" cannot replace the list once the input reads "ab".
+                                SearchWord result = GsonTools.GsonResolve(response, SearchWord.class);
+                                mHandler.sendMessage(mHandler.obtainMessage(GET_SEARCH_WORD_SUCCESS,
+                                        new SearchReply(keyword, result)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendMessage(mHandler.obtainMessage(GET_SEARCH_WORD_FAILED, keyword));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_SEARCH_WORD_FAILED, keyword));
                     }
                 });
     }
@@ -282,7 +359,9 @@
      * 重点词的流布局
      */
     public void initFlowView() {
+        // Whatever the layout holds (a retry button after a failed load) is replaced by the words.
         // An empty hot-word list adds no buttons.
+        idSearchLy.removeAllViews();
         if (mHotHorw.getData().size() != 0) {
             List<String> data = mHotHorw.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -315,16 +394,46 @@
         }
     }
 
+    /**
+     * Shown in place of the hot words when they could not be loaded. Tapping the button removes it
+     * and requests the hot words again; a new failure shows it again.
+     */
+    public void initRetryView() {
+        idSearchLy.removeAllViews();
+        Button _btn = new Button(this);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int px = ValueTools.dip2px(this, 5.0F);
+        lp.setMargins(px, px, px, px);
+        _btn.setBackgroundResource(R.drawable.bg_btnflow);
+        _btn.setText("热词加载失败，点击重试");
+        _btn.setTextColor(Color.rgb(0xf9, 0x5e, 0x60));
+        _btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the button first keeps a second tap from starting another request.
+                idSearchLy.removeAllViews();
+                HttpRequest_getHotWord(SPTools.getUserSession_id(SearchActivity.this));
+            }
+        });
+        idSearchLy.addView(_btn, lp);
+        idSearchLy.invalidate();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change that leaves the text non-empty sends a new request with the whole current
-        // text, so one request goes out per keystroke.
-        if (mEtSearchInput.getText().toString().length() != 0) {
-            HttpRequest_searchWord(SPTools.getUserSession_id(this), mEtSearchInput.getText().toString());
+        // Each change cancels the request still waiting for the previous text. A non-empty text is
+        // requested only after it has stayed unchanged for SEARCH_DELAY_MILLIS, so a burst of
+        // keystrokes sends one request for the final text. Text set from code is ignored.
+        if (mIgnoreTextChange) return;
+        mHandler.removeMessages(SEARCH_WORD_DELAYED);
+        String text = mEtSearchInput.getText().toString();
+        if (text.length() != 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_WORD_DELAYED, text), SEARCH_DELAY_MILLIS);
         } else {
             idSearchRecycler.setVisibility(View.INVISIBLE);
         }
@@ -337,12 +446,15 @@
     @Override
     public void onClick(int position) {
         // Fills the input with the suggestion at the clicked position, hides the list and opens the
-        // detail search. Note that setText fires onTextChanged, which sends a new search request
-        // for that word.
+        // detail search. The text is set with text changes ignored, so it sends no new suggestion
+        // request, and any request still waiting for the typed text is cancelled.
         String word = mSearchWord.getData().get(position);
         mSearchWord = null;
         mAdapter.notifyDataSetChanged();
+        mHandler.removeMessages(SEARCH_WORD_DELAYED);
+        mIgnoreTextChange = true;
         mEtSearchInput.setText(word);
+        mIgnoreTextChange = false;
         idSearchRecycler.setVisibility(View.INVISIBLE);
         Intent intent = new Intent();
         intent.putExtra("keyword", mEtSearchInput.getText().toString().trim());
